Apps that listen for the Weibo share result broadcast cannot rely on hearing back. When the Weibo client is not supported, when no share type is passed, when the user backs out, or when Weibo answers with a null or unrecognised response, the share window closes (or, with no share type, stays open) without sending anything, so the caller waits forever. Add an opt-in boolean launch extra, reportAllResults, that guarantees exactly one result broadcast per share: failure (-1) when the share cannot start, cancel (-2) when the window closes without a mapped answer. Without the extra, behaviour stays exactly as today.

The activity reports outcomes only from onResponse. It maps Weibo's codes 0, 1 and 2 to 0, -2 and -1 and calls sendReceiver, which broadcasts shareType 3 with the mapped errorCode. Every other way the window can end is silent. onNotSupport just calls finish. A missing shareType becomes -1, which share ignores, so the window stays open and nothing is sent. A null response, or a code outside 0 to 2, finishes without a broadcast. The cancel branch of onActivityResult for request code 765 closes immediately, again without a broadcast.

The cause is that the broadcast is tied to receiving a Weibo answer rather than to the end of the share. A caller that shows a progress state until the broadcast arrives has no signal for these paths.

I make the new behaviour opt-in through a boolean extra, reportAllResults, read in onCreate with a default of false. Some receivers probably count on hearing only from genuine Weibo answers. Sending new broadcasts to them unasked could, for example, show a "cancelled" toast where there was none before. The activity is started elsewhere with a plain Intent to this class, so that caller just gains one optional extra. Existing launches without it behave byte for byte as now.

To guarantee exactly one broadcast, I add a resultSent flag and set it at the top of sendReceiver, so every real result marks the share as reported. A small sendFallback(errCode) helper sends only when reportAllResults is on and resultSent is still false. Every silent exit then calls sendFallback instead of sendReceiver, and a genuine answer always wins over a fallback. I considered sending directly at each exit with its own checks. That would repeat the same condition several times and make double reports easy to introduce, so one gate is cleaner.

Choosing the codes: when the share cannot start at all (onNotSupport, or shareType still -1 after the launch intent's response has been handled), I report -1, the same code Weibo failure maps to. When the window simply goes away without a mapped answer, I report -2, matching cancel. A code outside 0 to 2 inside onResponse is an answer, but not one that means success or cancel, so under the option it is reported as failure through a default branch that calls sendFallback(-1). The comments there need to say that other codes are silent only by default.

For the "window goes away" case I hook onDestroy rather than each close path. It already removes closeRunnable. Adding a sendFallback(-2) guarded by isFinishing() covers several exits at once: the cancel branch of onActivityResult, the delayed close after a non-cancel activity result when no response followed, back navigation, and a null response. The isFinishing guard keeps a configuration-change recreation from being taken as the end of the share. Because onNotSupport and onResponse with a non-null response already set resultSent before finishing, onDestroy does nothing for them. The onActivityResult code itself needs no change.

In onCreate, order matters. setSinaResponse on the launch intent runs first and may already call onResponse, which broadcasts and finishes. Only then do I check shareType. If it is -1 and the option is on, I call sendFallback(-1), then close() rather than finish() so an already-finishing activity is left alone, and return before share. If a non-null response was already handled, resultSent is true and the fallback stays quiet. With the option off, the -1 path still reaches share and stays open, as the updated comment says.

Two examples. A launch with shareType missing and reportAllResults true sends nothing today and leaves an invisible window open. With the new lines it broadcasts errorCode -1 once and closes. A launch with reportAllResults true where Weibo answers errCode 0 broadcasts 0 from onResponse. resultSent becomes true, and the finish that follows reaches onDestroy, which sends nothing more. That is one broadcast, as today. The same launch without the extra, where the user cancels from the 765 activity, closes silently both before and after.

The class header and the field comments have to describe the option. The comment above the shareType extra, which says the activity stays open, has to say this only holds without the option. I keep sendReceiver's signature and its extras unchanged, so the broadcast format receivers parse stays the same. Only its frequency changes, and only when asked.

A test should launch with the option on and drive each path: not supported gives -1, missing type gives -1 and the window finishes, Weibo 0, 1 and 2 give 0, -2 and -1, an unknown code gives -1, and a null response or cancel gives -2. Each case should assert exactly one broadcast. A second set without the option should assert no broadcast on the silent paths. A recreation for a configuration change should send nothing.

@@ -3,7 +3,9 @@
  * extras, wires a SinaShareCore with this activity as its response handler and not-supported
  * listener, and starts the share. Weibo results arrive through the launch intent or onNewIntent,
  * are turned into a local broadcast, and the activity then finishes without a transition
- * animation.
+ * animation. When the optional boolean extra reportAllResults is true, a share that ends without
+ * a mapped Weibo answer is still reported exactly once: -1 when it cannot start or Weibo returns
+ * an unknown code, -2 when the window closes for good otherwise.
  */
 package com.talrelia.ckshare.sina;
 
@@ -25,6 +27,15 @@
 
     private SinaShareCore sinaShareCore;
     private ShareInfo shareInfo;
+    /**
+     * Read from the optional reportAllResults extra; when true, shares that end without a mapped
+     * Weibo response still produce one result broadcast.
+     */
+    private boolean reportAllResults;
+    /**
+     * Becomes true once a result broadcast has been sent, so a fallback never reports twice.
+     */
+    private boolean resultSent;
     /**
      * Holds the delayed close from onActivityResult; onDestroy removes it so it cannot fire after
      * the activity is gone.
@@ -56,7 +67,17 @@
         sinaShareCore.setSinaResponse(intent, this);
     }
 
+    /**
+     * Broadcasts errCode only when reportAllResults is on and no result has been sent yet.
+     */
+    private void sendFallback(int errCode) {
+        if (reportAllResults && !resultSent) {
+            sendReceiver(errCode);
+        }
+    }
+
     private void sendReceiver(int errCode) {
+        resultSent = true;
         Intent intent = new Intent();
         intent.setAction(Constant.RECEIVER_ACTION_SHARE);
         // The broadcast always carries shareType 3 together with the mapped error code.
@@ -87,15 +108,17 @@
 
     @Override
     public void onNotSupport() {
+        sendFallback(-1);
         finish();
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Weibo 0 maps to 0, 1 to -2 and 2 to -1; the activity finishes in every case, even for a
-        // null response.
+        // null response. With reportAllResults, an unknown code is reported as -1 and a null
+        // response as -2 from onDestroy.
         if (baseResponse != null) {
-            // 微博返回码: 0 成功, 1 取消, 2 失败; 其他返回码不通知
+            // 微博返回码: 0 成功, 1 取消, 2 失败; 其他返回码默认不通知
             switch (baseResponse.errCode) {
                 case 0:
                     sendReceiver(0);
@@ -105,6 +128,9 @@
                     break;
                 case 2:
                     sendReceiver(-1);
+                    break;
+                default:
+                    sendFallback(-1);
                     break;
             }
         }
@@ -118,15 +144,21 @@
 
         String sinaAppId = getIntent().getStringExtra("sinaAppId");
         shareInfo = getIntent().getParcelableExtra("shareInfo");
-        // A missing shareType defaults to -1, which share ignores, so nothing is sent and the
-        // activity stays open.
+        // A missing shareType defaults to -1, which share ignores. Without reportAllResults
+        // nothing is sent and the activity stays open; with it, -1 is reported and it closes.
         int shareType = getIntent().getIntExtra("shareType", -1);
+        reportAllResults = getIntent().getBooleanExtra("reportAllResults", false);
 
         sinaShareCore = new SinaShareCore(this, sinaAppId);
         // Any Weibo response already in the launch intent is handled before the new share starts.
         sinaShareCore.setSinaResponse(getIntent(), this);
         sinaShareCore.setiNotSupportListener(this);
         sinaShareCore.setShareInfo(shareInfo);
+        if (shareType == -1 && reportAllResults) {
+            sendFallback(-1);
+            close();
+            return;
+        }
         sinaShareCore.share(shareType);
     }
 
@@ -134,5 +166,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(closeRunnable);
+        // A window that goes away for good without a reported result counts as cancelled; a
+        // recreation for a configuration change does not end the share.
+        if (isFinishing()) {
+            sendFallback(-2);
+        }
     }
 }
